The screens' progress dialog can never be closed by the user. While a request is slow, the back key does nothing until the work finishes or fails, and the user is stuck on a blocked screen. Screens should be able to show a progress dialog that the back key closes. Closing it should also drop the pending work, so no late result comes back. Existing calls should keep today's blocking dialog.

Today showProgressDialog makes one ProgressDialog on first use and reuses it. It calls setCancelable(false), and the comment says that within this class only cancelProgressDialog closes it. That is the right default for steps such as a password reset, where the user should not leave mid-request. But no screen can choose otherwise. The work behind the dialog lives in the subscriptions composite, and only onDestroy unsubscribes it. So even if the dialog were cancelable, closing it would leave the request running. Its callbacks would probably still fire and act on a dialog the user has already dismissed.

I want a second showProgressDialog overload that takes a cancelable flag. The one-argument version will call it with false, so today's calls, such as showProgressDialog("找回密码中"), behave exactly as before. Because the dialog is reused, cancelable has to be applied on every call and not only when the dialog is created. Otherwise one cancelable call would leave later calls cancelable too. The cancel listener is attached once at creation. It can only fire when the dialog is cancelable, so it needs no flag of its own.

The listener drops pending work with subscriptions.clear() and not subscriptions.unsubscribe(). The field's comment describes what unsubscribe does: the composite would then immediately unsubscribe everything added later, so the screen could never start another request. clear unsubscribes and removes what is there now and leaves the composite usable. This clears every subscription added through addSub, not just the one tied to the dialog. Screens usually have one request in flight behind the dialog, so I accept that and say it in the javadoc. Tracking a separate subscription per dialog would mean changing the signature of addSub, which callers already use.

I also set setCanceledOnTouchOutside(false) at creation. Material-themed dialogs may close on an outside tap once they are cancelable, and a stray tap should not throw away a request. Only the back key should do that. For the non-cancelable case this changes nothing, since setCancelable(false) already blocks both. cancelProgressDialog uses dismiss, and onDestroy reaches it through that same path. Dismiss does not trigger the cancel listener, so normal completion and teardown never clear the subscriptions by accident. The listener needs DialogInterface, so that import is added.

For example, showProgressDialog("找回密码中") today shows a dialog that ignores the back key, and the same happens afterwards. With showProgressDialog("找回密码中", true), pressing back now cancels the dialog. The pending subscription is unsubscribed, the activity stays open, and a later addSub call starts work normally. A test should check these things: a cancelable call followed by a non-cancelable call leaves the dialog non-cancelable; a cancel unsubscribes the earlier subscriptions but not ones added afterwards; and cancelProgressDialog does not unsubscribe anything.

@@ -6,6 +6,7 @@
 package com.fennonor.car.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -68,12 +69,29 @@
     }
 
     protected void showProgressDialog(String message) {
-        // The dialog is created on first use and then reused. It is not cancelable, so within this
-        // class only cancelProgressDialog closes it.
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the back key closes it and unsubscribes
+     * all work added through addSub so far; the screen stays open and later addSub calls still run.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        // The dialog is created on first use and then reused, so cancelable is applied on every
+        // call. A touch outside never closes it; only the back key, when cancelable, or
+        // cancelProgressDialog does.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // clear, unlike unsubscribe, leaves the composite open for later addSub calls.
+                    subscriptions.clear();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
